The home page's "latest dynamic" loader tells nobody how a request ended. A network error is ignored, and a reply without a "dataset" array is only printed as a stack trace. In both cases the adapter silently keeps whatever it showed before. A successful load of zero entries looks exactly like a failure. The fragment therefore cannot stop a progress indicator, show an empty-state message or offer a retry. The loader should optionally report back to its owner: how many entries were handed to the adapter, or the error when nothing could be shown. Existing users that pass only an adapter must keep working unchanged.

The task runs in two stages. doInBackground builds a JSON body with the action getHomeDynamic, starts an xUtils POST and returns null straight away, so the AsyncTask result carries nothing. Everything that matters happens in the callback. onSuccess parses the reply, turns each element of "dataset" into a ZuiXinDongTaiModel and calls adapter.setList. onError, onCancelled and onFinished are empty. The only way the outside world learns anything is through the adapter's contents.

That leaves the owner blind in three situations. If the request fails, onError swallows the throwable and the adapter keeps its old list. If the server answers but the body is not JSON, or has no "dataset", the JSONObject constructor or getJSONArray throws and the catch only prints a stack trace. The comment there even states that the adapter keeps its previous list. If the server answers with an empty array, setList receives an empty list, and from the outside this cannot be told apart from the first two cases. The fragment that builds this task passes just the adapter, so it probably has no way to show a spinner that ends, an empty-state view or an error hint.

The wanted feature is an optional outcome callback. I add a small nested interface, OnLoadListener, with onLoaded(int count) and onFailed(Throwable error). Success carries the number of entries actually handed to the adapter, so the caller can tell "nothing new" from "five entries". Failure carries the throwable, so the caller can decide what to show, for example by checking for a JSONException versus a network exception. I keep it to two methods on purpose. A third callback for "finished" would duplicate onFinished without adding information, because every path that reaches the adapter or fails already ends in at least one of the two.

Another option would be to use the AsyncTask result itself and override onPostExecute. That cannot work: doInBackground returns before the request completes, so the result is always null, and changing that would mean blocking the background thread on a synchronous request. That is a bigger and riskier change to how the loader works. Putting the notification inside the xUtils callbacks fits where the real work already happens. xUtils probably delivers these callbacks on the main thread, so a listener can touch views directly. I document only that both methods run from the xUtils callback and do not promise more.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The fragment's construction call compiles as before and behaves exactly as today. The listener field is nullable. Two private helpers, notifyLoaded and notifyFailed, hold the null check, so the three notification points stay one line each. I put the helpers after doInBackground, so the callback code reads the same as before apart from those calls.

The success notification goes right after adapter.setList(list), inside the try, with list.size() as the count. The failure notification goes into the existing JSONException catch, after printStackTrace, which stays so nothing about current diagnostics changes. onError gets a call to notifyFailed(ex). The comment above getJSONArray has to change, because after this change a missing "dataset" no longer just means the adapter keeps its previous list. It also means the listener hears about it. The class header comment gains one sentence about the optional listener so it stays accurate.

onError's isOnCallback flag needs thought. xUtils sets it when the exception came out of onSuccess itself. If adapter.setList throws a runtime exception, the old list most likely stays on screen, so reporting that as a failure is correct. The awkward case is a listener whose own onLoaded throws. xUtils would then route that to onError and the listener would get onFailed right after onLoaded. I accept this rather than filtering on isOnCallback, because filtering would also hide genuine setList failures. A comment in onError says that callback-side exceptions are reported too. onCancelled stays empty. Nothing in this class keeps the Cancelable that post returns, so cancellation can only come from outside, and calling it a failure would be misleading.

Some examples. A reply of {"dataset":[{"id":"1"},{"id":"2"}]} today gives the adapter a list of two models whose other fields are empty strings, and nothing else happens. Afterwards the adapter gets the same two models and the listener receives onLoaded(2). A reply of {"code":1} today prints a JSONException and leaves the adapter untouched. Afterwards it still prints and leaves the adapter untouched, and the listener receives onFailed with that JSONException. A reply of {"dataset":[]} gives the adapter an empty list in both versions, and now also onLoaded(0). A connection failure today does nothing at all. Afterwards it produces onFailed with the xUtils exception.

Several things stay as they are: the request body, the URL, the field names read with optString, the replacement of the list field on success, and the null result of doInBackground. So the server protocol and the adapter's behaviour are unaffected. The only caller-visible additions are the nested interface and the second constructor.

A test should pin down that the one-argument constructor works with no listener on every path. With a listener, it should check that a valid reply produces exactly one onLoaded with the element count and no onFailed. A reply without "dataset" and a transport error should each produce exactly one onFailed and leave the adapter's previous list in place. An empty array should be reported as onLoaded(0), not as a failure.

@@ -2,7 +2,9 @@
  * Loads the home-page dynamic entries and hands them to an adapter. doInBackground builds a JSON
  * body with action getHomeDynamic, starts an xUtils POST and returns null at once, so the task's
  * own result is always null. The real work happens later in onSuccess, which turns each "dataset"
- * element into a model and passes the list to adapter.setList.
+ * element into a model and passes the list to adapter.setList. An optional OnLoadListener hears how
+ * many entries were handed to the adapter, or the error when the request fails or the reply cannot
+ * be read.
  */
 package com.dalletec.app.network;
 
@@ -28,8 +30,34 @@
      */
     private List<ZuiXinDongTaiModel> list;
     private ZuiXinDongTaiAdapter adapter;
+    /**
+     * Optional; told about the outcome of each reply. May be null.
+     */
+    private OnLoadListener listener;
+
+    /**
+     * Receives the outcome of a load. Both methods run from the xUtils callback.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after the adapter got the new list; count may be 0.
+         */
+        void onLoaded(int count);
+
+        /**
+         * Called when the request fails or the reply has no readable "dataset"; the adapter keeps
+         * its previous list.
+         */
+        void onFailed(Throwable error);
+    }
+
     public ZuiXinDongTaiNetWork(ZuiXinDongTaiAdapter adapter){
+        this(adapter,null);
+    }
+
+    public ZuiXinDongTaiNetWork(ZuiXinDongTaiAdapter adapter,OnLoadListener listener){
         this.adapter=adapter;
+        this.listener=listener;
     }
 
     @Override
@@ -54,8 +82,8 @@
                 JSONArray dataList;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    // getJSONArray throws when "dataset" is absent, so setList is skipped and the
-                    // adapter keeps its previous list.
+                    // getJSONArray throws when "dataset" is absent, so setList is skipped, the
+                    // adapter keeps its previous list and the listener hears the failure.
                     dataList=jsonObject.getJSONArray("dataset");
                     for(int i=0;i<dataList.length();i++)
                     {
@@ -72,13 +100,17 @@
                         list.add(model);
                     }
                     adapter.setList(list);
+                    notifyLoaded(list.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(e);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when onSuccess itself threw (for instance inside
+                // adapter.setList); that also leaves the old list in place, so it is reported too.
+                notifyFailed(ex);
             }
 
             @Override
@@ -93,4 +125,16 @@
         });
         return null;
     }
+
+    private void notifyLoaded(int count){
+        if(listener!=null){
+            listener.onLoaded(count);
+        }
+    }
+
+    private void notifyFailed(Throwable error){
+        if(listener!=null){
+            listener.onFailed(error);
+        }
+    }
 }
